IMConnection assembles the app-wide user info separately on connect and on a token reply, each time repeating the same construction and portrait parsing. The two could drift apart. Have that assembly stated once, with no change in behaviour for callers or in what is stored.

The app-wide info object is built in two spots. When a connect succeeds and BaseApp.getInstance().info is still null, a new UserInfo is made from the user id plus the saved "rongim_name" and "rongim_portraitUri". When a successful token reply arrives, the same constructor runs with the id, name and portrait from vo.data, just after the name and portrait are saved. Only the source of the three strings differs; parsing the portrait and assigning the field are identical, so any later change to how the info is formed has to be made twice.

I put the construction into one private method taking the three strings, and let each spot pass its own. I considered having the shared method read the name and portrait from Preference, since the token reply has just written them. That would make the fresh case depend on a round trip through storage, which the present code avoids, so I pass the values directly. The branch that only calls setUserId on an existing info stays apart, because it keeps the name and portrait already held and must not rebuild anything.

With id "u1", saved name "n1" and saved portrait "file:a.png", a successful connect with no info yet gives UserInfo("u1", "n1", Uri.parse("file:a.png")) today, and the same through the shared method. A reply carrying "u2", "n2" and "file:b.png" still replaces the info with those values before connect(vo.data.token) runs. A null portrait goes to Uri.parse exactly as it does now; I add no handling for it, since that would be a change in behaviour.

NewMainTabAct creates an IMConnection and calls tryConnectIM, and neither signature moves, so nothing there needs touching. A test should pin three cases: no info at connect time uses the saved values, existing info only gets its id replaced, and a successful reply sets all three fields before connecting.

@@ -146,9 +146,9 @@
             // After a connect with a cached token there is no fresh server data, so the name and
             // portrait saved earlier by onHttpSuccess are used.
             if (BaseApp.getInstance().info == null) {
-                BaseApp.getInstance().info = new UserInfo(userId,
+                updateAppUserInfo(userId,
                         Preference.getString("rongim_name"),
-                        Uri.parse(Preference.getString("rongim_portraitUri")));
+                        Preference.getString("rongim_portraitUri"));
             } else {
                 BaseApp.getInstance().info.setUserId(userId);
             }
@@ -165,6 +165,13 @@
             Debug.error("RongIMClientLog", " Rong IM onError:" + errorCode.getMessage());
             mIsRongIMConnected = false;
         }
+    }
+
+    /**
+     * Replaces the app-wide user info with one built from the given values.
+     */
+    private void updateAppUserInfo(String userId, String name, String portraitUri) {
+        BaseApp.getInstance().info = new UserInfo(userId, name, Uri.parse(portraitUri));
     }
 
     public void showLongToast(int stringResId) {
@@ -181,9 +188,7 @@
                 if (vo != null && vo.success) {
                     Preference.putString("rongim_name", vo.data.name);
                     Preference.putString("rongim_portraitUri", vo.data.portraitUri);
-                    BaseApp.getInstance().info = new UserInfo(vo.data.userId,
-                            vo.data.name,
-                            Uri.parse(vo.data.portraitUri));
+                    updateAppUserInfo(vo.data.userId, vo.data.name, vo.data.portraitUri);
 
                     connect(vo.data.token);
                 }
